Every page gets the pull-to-refresh gesture whether or not it has anything to reload. A page that only shows fixed content still lets the user pull down and start a spinner that never stops on its own. Pages should be able to turn pull-to-refresh off, either permanently or while they are in a state where a reload makes no sense, and have that choice survive view recreation.

Today onCreateView inflates the fragment_base shell, finds base_refresh_layout and registers the fragment as its OnRefreshListener, and does nothing else with the refresh layout. The layout is always enabled, so any page built on this base responds to the pull gesture. SwipeRefreshLayout keeps showing its spinner until someone calls setRefreshing(false). A page whose onRefresh has nothing to do, or that is mid-way through its first load, has no clean way to say "no refresh here". It could only reach into swipeRefreshLayout after calling super.onCreateView, and even then it would lose that setting each time the view is recreated.

I want a per-page switch that the base class owns. A private refreshEnabled field, true by default, records the choice on the fragment instance rather than on the view, so it outlives onDestroyView. isRefreshEnabled() returns it and is public and overridable, so a page that never refreshes can simply return false. setRefreshEnabled(boolean) updates the field and, if the refresh layout already exists, applies it at once. When turning the gesture off it also calls setRefreshing(false), so a spinner that is already showing does not hang. onCreateView then calls swipeRefreshLayout.setEnabled(isRefreshEnabled()) right after registering the listener, so a recreated view picks up the stored choice or the override.

I considered only an overridable hook with no field. It is simpler, but a page could not toggle refresh at runtime, for example while its season data loads, without keeping its own state. Another option was to require subclasses to touch swipeRefreshLayout directly. That spreads the same two calls across pages and breaks on view recreation. A field plus a hook covers both the static and the dynamic case with one code path.

Now for the edge cases. If setRefreshEnabled is called before onCreateView, swipeRefreshLayout is still null, so the setter only records the value and onCreateView applies it. After onDestroyView the field still points at the old layout, and setEnabled on a detached view is harmless. A page that overrides onCreateView and calls super, as SoccerFragment does, gets the behaviour for free. TPlayerFrag also overrides onCreateView and probably calls super too, but that still has to be checked. Nothing else changes: the default is true, so every existing page keeps its gesture, and the listener, empty view and resume hooks behave as before. A test should check that a fresh page's refresh layout is enabled, and that after setRefreshEnabled(false) before the view exists, the created view's layout is disabled. It should also check that disabling while refreshing leaves isRefreshing() false.

Take a page that calls setRefreshEnabled(false) in its constructor. Today a pull on that page starts the spinner and it keeps spinning. With the change, onCreateView disables the layout, so the pull does nothing. Take another page that is already refreshing when it calls setRefreshEnabled(false). The layout becomes disabled and the spinner is cleared in the same call.

@@ -43,6 +43,11 @@
      * Reset in onCreateView, so a page whose view is recreated gets onFirstVisible again.
      */
     public boolean shownOnce = false;
+    /**
+     * Whether pull-to-refresh is offered. Kept on the fragment, so it survives view recreation,
+     * and applied to the refresh layout in onCreateView.
+     */
+    private boolean refreshEnabled = true;
 
     public abstract int getLayoutId();
 
@@ -56,6 +61,28 @@
         return title;
     }
 
+    /**
+     * Whether this page offers pull-to-refresh. Pages that have nothing to reload can override
+     * this to return false, or call setRefreshEnabled at any time.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Before the view exists it only records the choice, which
+     * onCreateView then applies; turning it off also stops a refresh that is showing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +93,7 @@
         View root = inflater.inflate(R.layout.fragment_base, container, false);
         swipeRefreshLayout = root.findViewById(R.id.base_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnabled(isRefreshEnabled());
         emptyView = root.findViewById(R.id.base_empty_view);
         FrameLayout content = root.findViewById(R.id.base_content);
         // Inflated with the frame as parent so it gets the frame's layout params, but not
